The guide test crams the beacon flow and the command flow into one method, so a failure in beacon handling hides whether commands still work. It also checks less than its comments promise. Only the first merged beacon is inspected. Nothing shows that readings are held back until the second has passed rather than forwarded as they arrive. With a single command in flight, routing replies by callback id cannot be told apart from handing every reply to the latest callback. The beacon and command behaviours should be covered separately, and each should be pinned tightly enough to catch those failures.

The test that exercises the map bridge does two unrelated things in sequence. It first switches Bluetooth on, opens the guide screen and has the page report `mapConfigReady` and then `startBeaconSearch` with callback id page_1. It feeds three scan results into the registered callback, advances the main looper by a second and inspects the `onBeaconUpdate` message. Then, in the same method, it calls `sendCommand("floor=2", ...)`, reads back the `bindMessage` and answers it. Any assertion failing in the beacon half stops the method before the command half runs, so a single regression reports as one failure and conceals the state of the other feature.

I want two tests. One covers beacons and one covers commands. Both begin the same way: the guide activity is built, its fragment's `dMap` is taken, and the page reports that its configuration is ready. I pull that opening into a small helper that returns the ready map. I do not make Bluetooth part of the helper. Only the beacon search needs a scan callback, and the existing comment ties the Bluetooth switch to that search, so the beacon test keeps enabling it itself before calling the helper. The command test opens the screen without it. That matches what the command path needs as far as this file shows, though whether the screen opens cleanly with Bluetooth off is something the run still has to confirm.

The first weakness inside the beacon half is timing. The comments say the three readings arrive together and that after one second of looper time the map sends a single batched update. The test only looks after the full second. Suppose the map pushed a message to the page for every reading, each carrying everything heard so far. The last evaluated script after `idleFor(Duration.ofSeconds(1))` would still be an `onBeaconUpdate` with two entries, and every current assertion would pass. The batching the comment describes is not actually pinned.

To pin it, I split the one-second advance in two. I advance 999 milliseconds first. At that point the last message the page received should still be the reply to page_1, carrying `responseData` "0", and its `handlerName` should not be `onBeaconUpdate`. I use `optString` for the handler name because a reply message probably carries no handler name at all, and `getString` would throw on it. Then one more millisecond completes the second, and the existing assertions on the update follow unchanged. The total time advanced is still exactly one second, so nothing the old test checked at the one-second mark moves.

The split relies on how the flush is scheduled. The looper clock is paused in these tests, and the scan results are delivered at the same instant the search was started, because `fromPage` only idles and does not advance time. So a flush scheduled one second after the first reading, or one second after the search began, is due at the same moment, and 999 milliseconds is short of it either way. If the map instead flushed on the very next looper turn, the 999 ms check catches it. That is the point of the check.

The second weakness is the merged list itself. The test asserts that there are two entries and then inspects only entry 0: minor 2, rssi -60, txPower -59. Entry 1 is never read. Suppose merging overwrote minor 3's rssi with the value from minor 2, dropped its txPower, or copied the wrong minor. With the present lines, `beacons.length()` would still be 2, entry 0 would still read -60, and the test would pass. I add the same five checks for entry 1: the same uuid, major 1, minor 3, rssi -70 and txPower -59. Minor 3 was heard once, so its entry has nothing to merge and must keep its single reading exactly.

Reading entry 1 as minor 3 assumes the list keeps the order in which beacons were first heard. The current test already makes the matching assumption by reading minor 2 at index 0, so I am not introducing a new ordering dependency, only completing the one that is there. I leave alone the ambiguity the comment admits about minor 2, where -60 is both the first and the stronger reading. Picking a rule between first and strongest would mean asserting behaviour this file gives no basis for.

On the command side, the current check sends one command and answers it with its own callbackId. A bridge that keeps just one pending callback would pass, because there is only one to route to. So would one that hands every response to whatever was registered last, or one that reuses the same id for every command. Routing by id is what makes `sendCommand` safe when the page answers out of order, so that is what the test should force.

After the existing floor=2 exchange, I send two more commands, floor=3 and floor=4, each with its own slot in a two-element answers array. I read the `bindMessage` after each call. This is safe because the present test already calls `toPage` straight after `sendCommand` without idling, so the evaluation happens synchronously. I check that each message carries its own text under `value` and that the two callbackIds differ.

Then I answer in reverse order. "four" goes to the floor=4 id. At that point answers[1] must be "four" and answers[0] must still be null. Then "three" goes to the floor=3 id, and answers[0] becomes "three" while answers[1] stays "four". I also recheck that `result[0]` is still "done", so that later replies do not leak into the earlier, already-answered callback.

Consider what a last-callback-wins bridge would do under the new lines. "four" would land in answers[1] correctly, but "three" would overwrite answers[1] as well, leaving answers[0] null, and the assertion on answers[0] fails. Now consider a bridge that generates the same callbackId for every command. The `assertNotEquals` on the two ids fails before any reply is sent. Under the present lines, both of these bridges pass.

These assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. They sit beside the existing static imports in alphabetical order. JUnit 4 has had `assertNotEquals` for a long time, and the file already uses that Assert class.

Nothing is loosened. Every assertion the combined test made is still made: the page_1 reply of "0", the handler name, the entry count, and all of entry 0 remain in the beacon test, and the floor=2 round trip remains in the command test. The comments that describe the one-second advance are reworded to describe the two-step advance, and the comment on the search request no longer claims the page reports readiness in that spot, since the helper now does. The iBeacon and page helpers and the other two tests keep their names and behaviour.

@@ -8,6 +8,9 @@
 package com.selrolin.zccitytube.module_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,14 @@
     }
 
     @Test
-    public void mapHandsScannedBeaconsAndCommandResultsToThePage() throws Exception {
+    public void mapHandsScannedBeaconsToThePageInOneBatchPerSecond() throws Exception {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is switched on before the screen opens, so the search the page requests below
         // can register a scan callback.
         shadowOf(bluetooth).setEnabled(true);
-        GuideMainActivity activity = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
-        DMap map = activity.fragment.dMap;
-        // The page first reports that its configuration is ready, then asks for a beacon search
-        // with callback id page_1, and the reply to that id carries "0".
-        fromPage(map, "{\"handlerName\":\"mapConfigReady\"}");
+        DMap map = openReadyMap();
+        // With its configuration ready, the page asks for a beacon search with callback id
+        // page_1, and the reply to that id carries "0".
         fromPage(map, "{\"handlerName\":\"startBeaconSearch\",\"callbackId\":\"page_1\"}");
         assertEquals("0", toPage(map).getString("responseData"));
 
@@ -81,9 +82,15 @@
         radio.onScanResult(1, iBeacon(bluetooth, 2, -60));
         radio.onScanResult(1, iBeacon(bluetooth, 2, -61));
         radio.onScanResult(1, iBeacon(bluetooth, 3, -70));
-        // This advances the paused looper clock by a second and runs the tasks that fall due
-        // within it, without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This advances the paused looper clock to just short of a second and runs the tasks that
+        // fall due within it, without real waiting. The readings are still held back, so the last
+        // message the page received is the reply to the search request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        JSONObject early = toPage(map);
+        assertFalse("onBeaconUpdate".equals(early.optString("handlerName")));
+        assertEquals("0", early.getString("responseData"));
+        // The last millisecond completes the second, and the batch falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         JSONObject update = toPage(map);
         assertEquals("onBeaconUpdate", update.getString("handlerName"));
@@ -97,7 +104,18 @@
         // -60 is both the first and the stronger of the two readings for minor 2.
         assertEquals(-60, first.getInt("rssi"));
         assertEquals(-59, first.getInt("txPower"));
+        // minor 3 was heard once, so its entry keeps that single reading as it was.
+        JSONObject second = beacons.getJSONObject(1);
+        assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", second.getString("uuid"));
+        assertEquals(1, second.getInt("major"));
+        assertEquals(3, second.getInt("minor"));
+        assertEquals(-70, second.getInt("rssi"));
+        assertEquals(-59, second.getInt("txPower"));
+    }
 
+    @Test
+    public void mapRoutesEachCommandResultToItsOwnCallback() throws Exception {
+        DMap map = openReadyMap();
         String[] result = new String[1];
         // sendCommand returns 0 and forwards the text to the page as a bindMessage, with the text
         // under "value" in its data and a callbackId for the reply.
@@ -110,6 +128,38 @@
         fromPage(map, new JSONObject().put("responseId", command.getString("callbackId"))
                 .put("responseData", "done").toString());
         assertEquals("done", result[0]);
+
+        // Two commands waiting at once each get their own callbackId, and replies given in the
+        // opposite order still reach the callback of the command they answer.
+        String[] answers = new String[2];
+        assertEquals(0, map.sendCommand("floor=3", r -> answers[0] = r));
+        JSONObject floor3 = toPage(map);
+        assertEquals(0, map.sendCommand("floor=4", r -> answers[1] = r));
+        JSONObject floor4 = toPage(map);
+        assertEquals("floor=3", new JSONObject(floor3.getString("data")).getString("value"));
+        assertEquals("floor=4", new JSONObject(floor4.getString("data")).getString("value"));
+        assertNotEquals(floor3.getString("callbackId"), floor4.getString("callbackId"));
+        fromPage(map, new JSONObject().put("responseId", floor4.getString("callbackId"))
+                .put("responseData", "four").toString());
+        assertEquals("four", answers[1]);
+        assertNull(answers[0]);
+        fromPage(map, new JSONObject().put("responseId", floor3.getString("callbackId"))
+                .put("responseData", "three").toString());
+        assertEquals("three", answers[0]);
+        assertEquals("four", answers[1]);
+        // The reply already delivered stays with the first command's callback.
+        assertEquals("done", result[0]);
+    }
+
+    /**
+     * Opens the guide screen and has the page report that its configuration is ready, which is
+     * how every exchange with the page begins.
+     */
+    private static DMap openReadyMap() throws Exception {
+        GuideMainActivity activity = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
+        DMap map = activity.fragment.dMap;
+        fromPage(map, "{\"handlerName\":\"mapConfigReady\"}");
+        return map;
     }
 
     /**
